Order detail rows can cut a long right-hand text to a single line ending in an ellipsis, but once that happens there is no way back. Someone looking at a long value sees only its beginning, and the calling screen cannot ask the row for the full text again.

Let a screen show the whole right text again, and let it opt in to the reader tapping a cut text to open it and tapping again to fold it. When an opted-in row receives a different text, it should start folded. Rows that do not opt in must behave as they do today.

The row offers ellipsizeRight, which puts the right label in single-line mode, sets its maximum to one line and asks for an ellipsis at the end. Nothing here reverses those three settings. The label itself is a private field, so a screen holding the row cannot reach in and undo them. For a value that does not fit, the end of the text is simply lost to the reader, although the label still holds all of it.

The order detail activity finds such a row by id for tv_detail_store, and a view holder keeps another as vTakeOrdertime. A store value is just the sort of text that can outgrow one line, and its end may well be the part that tells two places apart. So I want two things: a plain counterpart that shows everything, and an optional mode in which the reader decides by tapping.

The counterpart is expandRight. It has to undo every setting that ellipsizeRight makes, not only the line limit. setSingleLine(false) brings back wrapping and normal line breaks, the maximum goes to Integer.MAX_VALUE, and the ellipsize mode becomes null. Raising the maximum alone would not do, because single-line mode also keeps the text from wrapping. I do not try to restore a line limit the layout may have set, since the promise of this call is the whole text.

For the tap I prefer an explicit setRightExpandable over making every cut text tappable inside ellipsizeRight. A label with a click listener consumes the touch, so a listener that a screen has placed on the row would no longer fire for taps on the right text. Today's callers of ellipsizeRight have not asked for that, so they must not get it. With the opt-in, a screen accepts that trade knowingly, and I say so in the method comment.

The row needs to know which form it is in. I keep a private rightEllipsized flag, set by ellipsizeRight and cleared by expandRight, much as reduced follows showReduction and hideReduction. Because both methods maintain it, a tap after a direct call from the screen still goes the right way. I leave it private: the public reduced field can be written from outside without the icon following, and I see no reason to repeat that for a new flag.

A tap on a folded text should only open it if something is actually hidden. Otherwise a short value would switch to the open form with no visible effect, and the next tap would seem to do nothing either. The label's Layout can answer this: in single-line form, a positive getEllipsisCount(0) means characters were dropped. The layout can be null before the label has been measured, for instance right after new text arrives, and then I treat the text as not cut, so the tap is ignored.

setRightText needs a decision. If the reader has opened one value and the row then receives another, leaving it open would show the new value at full length although nobody asked for it. So in an expandable row a different text folds the label first. The same text again leaves it alone, because a screen that refreshes its order data should not close what the reader has just opened. In a row that has not opted in, the method still does nothing but set the text.

Repeated calls to setRightExpandable follow the same thinking. A screen may well call it each time it binds data, so passing the current value returns at once and keeps the opened state. Turning the mode on folds the text and installs the listener. Turning it off removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; without it the label would go on swallowing touches meant for the row. The text keeps whichever form it has at that moment.

Take the value "North Quarry Depot, Gate 3, Upper Yard" in a label that has room for roughly half of it. Under the present lines, after ellipsizeRight the reader sees the start and an ellipsis, and tapping the label or setting the same text again changes nothing. With setRightExpandable(true) it starts out looking the same, with rightEllipsized true; the first tap finds a positive ellipsis count and shows the full text over several lines, and the second folds it. With "Gate 3", which fits, the count is 0 and a tap leaves rightEllipsized true and the label unchanged.

One thing still has to be checked outside this class. The opened text needs room to grow, so the row and its right label must take their height from their content. If a screen gives the row a fixed height, the extra lines will be clipped, and that screen should not opt in until its layout allows for it.

A test should pin down that expandRight after ellipsizeRight gives an unlimited maximum and no ellipsize mode. It should also measure an expandable row with a long text in a narrow width and check that taps open and fold it, that a short text stays folded, that a different text folds an open row while the same text does not, and that switching the mode off leaves the label not clickable. Finally, a row that never opts in should get no click listener on its label.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a left and a right label from view_orderdetail_order_info_four_item, styled
  * from XML attributes, plus an icon toggled by showReduction and hideReduction. The public reduced
- * flag follows those two calls, and ellipsizeRight cuts the right text to one line.
+ * flag follows those two calls. ellipsizeRight cuts the right text to one line, expandRight shows
+ * all of it, and setRightExpandable lets a tap on the right text switch between the two.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
      * Starts false, becomes true on showReduction and false again on hideReduction.
      */
     public boolean reduced = false;
+    /**
+     * Follows ellipsizeRight and expandRight, so a tap knows which way to switch.
+     */
+    private boolean rightEllipsized = false;
+    private boolean rightExpandable = false;
 
 
     /**
@@ -78,6 +85,23 @@
         reductionIcon = (ImageView) findViewById(R.id.iv_reduction);
     }
 
+    private void toggleRight() {
+        if (!rightEllipsized) {
+            ellipsizeRight();
+        } else if (isRightCut()) {
+            expandRight();
+        }
+    }
+
+    /**
+     * Only meaningful while the right text is on one line. Before the label is measured there is
+     * no layout yet, and the text counts as not cut.
+     */
+    private boolean isRightCut() {
+        Layout layout = rightView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
     public void showReduction() {
         reduced = true;
         reductionIcon.setVisibility(VISIBLE);
@@ -92,12 +116,54 @@
      * Keeps long right text on one line and ends it with an ellipsis instead of wrapping.
      */
     public void ellipsizeRight() {
+        rightEllipsized = true;
         rightView.setSingleLine(true);
         rightView.setMaxLines(1);
         rightView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Undoes ellipsizeRight: the right text wraps and is shown in full.
+     */
+    public void expandRight() {
+        rightEllipsized = false;
+        rightView.setSingleLine(false);
+        rightView.setMaxLines(Integer.MAX_VALUE);
+        rightView.setEllipsize(null);
+    }
+
+    /**
+     * When switched on, folds the right text to one line and lets a tap on it open and fold it.
+     * Those taps no longer reach a click listener set on the row itself. Switching it off leaves
+     * the text in its current form.
+     */
+    public void setRightExpandable(boolean expandable) {
+        if (rightExpandable == expandable) {
+            return;
+        }
+        rightExpandable = expandable;
+        if (expandable) {
+            ellipsizeRight();
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRight();
+                }
+            });
+        } else {
+            rightView.setOnClickListener(null);
+            // Removing the listener alone would leave the label consuming touches.
+            rightView.setClickable(false);
+        }
+    }
+
+    /**
+     * In an expandable row a different text starts folded; the same text keeps its current form.
+     */
     public void setRightText(String text) {
+        if (rightExpandable && !TextUtils.equals(text, rightView.getText())) {
+            ellipsizeRight();
+        }
         rightView.setText(text);
     }
 }
